When the delivery address form is submitted with a required field empty, the user gets a generic "Missing Input" alert. After pressing OK they are dropped back on the form with no hint of which of name, phone, street or city is missing, and they have to hunt for it. On a long form with the keyboard up this is clumsy. Pressing OK on that alert should put the cursor straight into the first required field that is still empty, in form order. Cancel should keep today's behaviour, and validation itself should not change.

Today the Next handler reads all seven inputs through readText. It blocks progress when AppUtils.isBlank reports any of customerName, phone, street or city as blank, and then calls showAlert with a title and the delivery_address_missing message. showAlert builds a non-cancelable dialog whose OK and Cancel buttons both just call dialog.cancel(). The handler never records which input failed, so the dialog can do nothing useful when it closes. Focus stays wherever it was before Next was pressed.

The smallest way to fix that is to find the first blank required input at the moment the alert is raised and hand it to showAlert. Only the OK button then asks that field for focus. I am adding a private helper that walks nameInput, phoneInput, streetInput and cityInput in that order. It returns the first one whose text is blank by the same AppUtils.isBlank test the handler uses, or null otherwise. Reusing readText and isBlank means the helper agrees with the validation.

I considered folding the focus logic into the existing four-way condition, one branch per field. That would turn a single readable check into a ladder of repeated showAlert calls. I also considered marking every empty field with an inline error. That would need a per-field message the resources probably do not provide. Reusing the one generic string on four fields would add noise rather than guidance. Focusing one field answers the question the user actually has.

The validation condition itself stays exactly as it is. That matters because of one edge case. If a required EditText is missing from the layout, readText returns "" for it and the handler still shows the alert, as today. The helper skips null inputs, so in that case it may return null, and showAlert treats a null target as "focus nothing". The user still sees the alert and stays on the page, so no new failure path appears.

Only the positive button requests focus. Cancel still just dismisses, so a user who wants to look at the form without being moved keeps today's behaviour. The target parameter has to be final so the anonymous DialogInterface.OnClickListener can reach it. requestFocus is called after dialog.cancel(). By then the dialog is going away and the activity window takes focus back, so the field can receive it. I am also rewriting the comment above the builder, which currently says both buttons simply dismiss. That is no longer true of OK.

Take name "Ann", phone "555", street empty and city empty. Today Next shows the alert, OK closes it, and focus does not move. With the new lines the helper returns streetInput, because street comes before city, and OK places the cursor in the street field. Once street is filled, a second Next with city still empty points OK at cityInput. If all four are filled, the helper is never called and the handler goes to showConfirmOrder as before. Field contents are never touched on the alert path, so the entered text is still kept.

Nothing outside the view changes. The class is still built with the activity and filled through populate, and neither of those paths is touched. pendingCustomer is still written only on the valid path, with the same fields.

A test should check three things. It should check that the helper returns fields in form order: phone blank and street blank gives phone. It should check that whitespace-only text counts as blank exactly when the Next check treats it so, since both go through isBlank. And it should check that a null required input is skipped rather than crashing. A UI test should press Next with only the city empty, press OK, and assert that cityInput has focus. Pressing Cancel instead should leave focus where it was.

@@ -78,7 +78,9 @@
                         // and leaves pendingCustomer untouched.
                         if (AppUtils.isBlank(customerName) || AppUtils.isBlank(phone) || AppUtils.isBlank(street) || AppUtils.isBlank(city)) {
 
-                            showAlert("Missing Input", DeliveryCustomerView.this.activity.getString(R.string.delivery_address_missing));
+                            // The first blank required field, in form order, receives focus when
+                            // the user presses OK, so they land on what still needs filling in.
+                            showAlert("Missing Input", DeliveryCustomerView.this.activity.getString(R.string.delivery_address_missing), firstBlankRequiredInput());
 
                         } else {
 
@@ -169,10 +171,28 @@
         return input.getText().toString();
     }
 
-    private void showAlert(String title, String message) {
+    /**
+     * Returns the first required input, in form order, whose text is blank by the same test the
+     * Next button applies, or null when every required input that exists has text. Missing
+     * inputs are skipped, since there is nothing to focus.
+     */
+    private EditText firstBlankRequiredInput() {
+
+        EditText[] required = { nameInput, phoneInput, streetInput, cityInput };
+
+        for (EditText input : required) {
+            if (input != null && AppUtils.isBlank(readText(input)))
+                return input;
+        }
+
+        return null;
+    }
+
+    private void showAlert(String title, String message, final EditText focusTarget) {
 
         // Builds a non-cancelable dialog, so the user must press one of its two buttons; both
-        // simply dismiss it and return to the form with the entered text kept.
+        // dismiss it and return to the form with the entered text kept. OK also moves focus to
+        // focusTarget when one is given; Cancel leaves focus where it was.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(title);
 
@@ -183,6 +203,9 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.cancel();
+
+                        if (focusTarget != null)
+                            focusTarget.requestFocus();
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
